Checking and unchecking applications from the keyboard in the open-applications dialog does not follow the selection. Space flips whichever row was last clicked on its check box, not the highlighted row. Before any such click it fails outright. It also cannot change several rows at once.

Space should act on the rows the user has selected, flipping them together as one group. Clicking a check box should keep affecting only its own row. The dialog's OK button should match the check state as soon as the dialog is attached, not only after the first change. That means a panel with no rows starts with OK disabled.

Today a space in the table goes to keyTyped, which calls toggleCheckbox on the shared column-0 editor. toggleCheckbox takes no row. It asks the table for getEditingRow(), converts that to a model row, flips the include flag of the ApplicationInfo stored there and writes the same object back through setValueAt. The only code that sets the editing row on purpose is mouseClicked, which calls setEditingRow(row) just before it toggles. So the row that space changes is the row of the last check box click. It is not the row the user has moved to with the arrow keys or selected with the mouse.

A concrete case shows the effect. Take three rows a.jws, b.jws and c.jws, all checked. The user clicks the check box of a.jws, which unchecks it and leaves the editing row at 0. The user then presses the down arrow and space, expecting to uncheck b.jws. toggleCheckbox still reads editing row 0, so a.jws is checked again and b.jws is untouched. Worse, if the dialog has just opened and no check box has been clicked, getEditingRow() returns -1. That -1 goes through convertRowIndexToModel into model.getValueAt, which probably fails with an index exception. So the keyboard path is either wrong or broken.

The fix is to stop routing the keyboard through the editing row at all. Space should act on getSelectedRows(), which is the table's real notion of where the user is. Once the selection drives the action, a multi-row selection is natural to support. A user with twenty applications who wants to open two can select the other eighteen and press space once. To do that, toggleCheckbox becomes a method that takes the view rows to change, toggleRows(int[] viewRows).

For a group I need a rule for what flipping means when the rows disagree. Flipping each row on its own would turn a mixed selection into its mirror image, which is rarely what anyone wants. I follow the usual check box list convention instead. If any selected row is unchecked, all of them become checked; if every one is already checked, all become unchecked. With a single row this is an ordinary flip, because "any unchecked" is true exactly when that one row is unchecked. Mouse clicks therefore behave as before. Take the selection a, b, c with a unchecked: the first space checks all three, and a second space unchecks all three. After the second press the model listener finds no open applications and disables OK.

toggleRows works in two passes. The first pass skips view rows that are negative or at or beyond getRowCount(). It converts the rest to model rows and records whether any of them is unchecked. The second pass sets each flag to that result and writes the object back with model.setValueAt, as the old method did. The write-back matters because the model's setValueAt is what fires the TableModelEvent that the OK-button listener reacts to. Changing the flag in place without it would leave the button stale.

Collecting the model rows before writing anything is deliberate. The table is sorted, and a model change may make the table re-sort and change the view-to-model mapping between two writes. The sort key is the display name, which a toggle does not change, so that probably never happens here. But converting every view row up front costs nothing and removes the question.

The old toggleCheckbox always pushed the new state into the editor's own check box, even when the editor was showing some other row. The new method updates _component only when the changed object is the editor's current _info. That way an open editor never shows a state that belongs to another row.

keyTyped now reacts only to a space with no modifiers. Inside a JTable, ctrl-space and shift-space are selection gestures, and they probably arrive here as typed spaces too. Once the check state follows the selection, letting those keys flip check boxes would undo the very selection the user is building. When the space is ours, the event is consumed so that the table's own key handling probably does not act on it as well. With nothing selected, space does nothing instead of failing.

mouseClicked keeps its rule that a click toggles only when it lands on the check box part of the cell. It now calls toggleRows with just the clicked row and no longer needs setEditingRow or setEditingColumn. I considered letting a click on one selected row's box apply to the whole selection. But a plain press has already reduced the selection to that row by the time the click arrives, and a ctrl-click is a selection gesture. A click stays a single-row action, which is also what it does today.

While I am there I fix the hit test's coordinate basis. It compares the table x against the check box width, which is only right while column 0 starts at x 0. With getCellRect(row, 0, true) already in hand for the repaint, I measure the click relative to the cell's left edge. With a 16-pixel check box and column 0 at x 0, a click at x 10 still toggles and a click at x 40 still does not. If the column ever moves, the test follows it.

Both paths repaint the affected cells through one small helper, repaintRows. It skips rows outside the table, like the toggle does, and replaces the single repaint(rect) the mouse path used.

The OK button has a related gap. The listener runs only on model changes, so after setDialog the button just keeps the dialog's default state until the first toggle. For the normal caller, which constructs the panel with the application URLs and then calls setDialog, every row starts checked, so the default happens to be right. For an empty collection, though, OK stays enabled with nothing to open. I move the listener's body into updateOKButton, which the listener and setDialog both call. It enables OK when getOpenApplications is non-empty and disables it otherwise, and does nothing before a dialog is set. That is exactly the old listener's two branches. The only difference a caller sees is the empty-panel case, where OK is now disabled right after setDialog. getOpenApplications itself and the constructor's order of model, init, sorting and renderer stay as they are.

Several comments name toggleCheckbox or describe the old behaviour. These are the file header, the setValueAt filter note, the ApplicationInfo note, the space key note and the mouse handler note, and all of them are brought in line.

A test should pin down several behaviours. Space with no selection must not throw. Space after arrowing to a row must change that row and not the last clicked one. A mixed selection must become all checked, and a fully checked selection all unchecked. Ctrl-space must change no flag. A click inside the check box width must flip only the clicked row. setDialog on an empty panel must leave OK disabled, while on a populated panel OK stays enabled.

@@ -2,10 +2,10 @@
  * Shows a one-column table with one check box row per given URL, labelled with the URL's file name
  * and checked at first, so the user can pick which ones to open. Each row's value is a mutable
  * ApplicationInfo whose include flag is what the check box shows and edits. A click on the check
- * box area, or the space key, flips that flag through the shared cell editor, which writes the
- * same object back into the model. On each model change a listener disables the OK button of the
- * dialog given to setDialog when no row is checked and enables it otherwise. getOpenApplications
- * returns the URLs still checked.
+ * box area flips that row's flag, and the space key flips the flags of all selected rows together;
+ * both go through the shared cell editor, which writes the same objects back into the model. When
+ * the dialog is given to setDialog, and on each model change after that, its OK button is disabled
+ * when no row is checked and enabled otherwise. getOpenApplications returns the URLs still checked.
  */
 package oracle.jdevimpl.vcs.util;
 
@@ -70,8 +70,13 @@
     return model.getOpenApplications();
   }
   
+  /**
+   * Remembers the dialog whose OK button follows the check state, and brings the button in line
+   * with the current rows straight away.
+   */
   public void setDialog(JEWTDialog dialog) {
     _dialog = dialog;
+    updateOKButton();
   }
   
   private void init() {
@@ -86,14 +91,21 @@
     _table.getModel().addTableModelListener(new TableModelListener() {
       @Override
       public void tableChanged(TableModelEvent e) {
-        Collection<URL> openApps = ((ApplicationModel)_table.getModel()).getOpenApplications();
-        if(openApps.isEmpty() && _dialog != null)  {
-          _dialog.setOKButtonEnabled(false);
-        } else if (_dialog != null) {
-          _dialog.setOKButtonEnabled(true);
-        }
+        updateOKButton();
       }
     });
+  }
+
+  /**
+   * Enables the OK button of the dialog given to setDialog while at least one row is checked and
+   * disables it when none is; does nothing before a dialog is set.
+   */
+  private void updateOKButton() {
+    if(_dialog == null) {
+      return;
+    }
+    Collection<URL> openApps = ((ApplicationModel)_table.getModel()).getOpenApplications();
+    _dialog.setOKButtonEnabled(!openApps.isEmpty());
   }
 
   /**
@@ -132,7 +144,7 @@
     
     /**
      * Only ApplicationInfo values are stored and anything else is dropped, which keeps the casts
-     * in getOpenApplications, the comparator and toggleCheckbox from failing.
+     * in getOpenApplications, the comparator and toggleRows from failing.
      */
     public void setValueAt(Object aValue, int row, int column) {
       if(aValue instanceof ApplicationInfo) {
@@ -167,7 +179,7 @@
   
   /**
    * Holds one URL, its display file name and the include flag behind the check box; the flag
-   * starts true and toggleCheckbox changes it in place.
+   * starts true and toggleRows changes it in place.
    */
   private class ApplicationInfo implements Comparable<ApplicationInfo> {
     private URL _url;
@@ -238,20 +250,27 @@
     }
     
     /**
-     * Space flips the row the table holds as its editing row, because the key event carries no row
-     * of its own.
+     * A plain space flips the check boxes of the selected rows together, following the rule of
+     * toggleRows; with no row selected it changes nothing. Spaces with modifiers are left alone,
+     * since the table uses them to change the selection. A handled space is consumed so the table
+     * does not act on it as well.
      */
     public void keyTyped(KeyEvent e) {
-      if(e.getKeyChar() == KeyEvent.VK_SPACE) {
-        _editorCheckBox.toggleCheckbox();
+      if(e.getKeyChar() == KeyEvent.VK_SPACE && e.getModifiers() == 0) {
+        int[] rows = getSelectedRows();
+        if(rows.length > 0) {
+          _editorCheckBox.toggleRows(rows);
+          repaintRows(rows);
+        }
+        e.consume();
       }
     }
     
     /**
      * Has the renderer prepare the clicked row so the check box width can be read, then toggles
-     * only when the click's x is inside that width. With a 16-pixel check box, a click at x 10
-     * toggles and a click at x 40 on the label does not. The x is a table coordinate, so this
-     * matches the cell only while column 0 is the leftmost column.
+     * that one row only when the click's x, measured from the left edge of its column-0 cell, is
+     * inside that width. With a 16-pixel check box and column 0 at x 0, a click at x 10 toggles
+     * and a click at x 40 on the label does not.
      */
     public void mouseClicked(MouseEvent e) {
       Point point = e.getPoint();
@@ -261,17 +280,24 @@
         Component comp = renderer.getTableCellRendererComponent(this, getModel().getValueAt(convertRowIndexToModel(row), 0), isCellSelected(row, 0), false, row, 0);
         if(comp instanceof JLabeledCheckBox) {
           int checkWidth = ((JLabeledCheckBox)comp).checkBox.getWidth();
+          Rectangle rect = getCellRect(row, 0, true);
           // only toggle when the click lands on the check box itself
-          if(point.x < checkWidth) {
-            // The editing row must be set first, since toggleCheckbox reads it to find which row
-            // to flip.
-            setEditingRow(row);
-            setEditingColumn(0);
-            _editorCheckBox.toggleCheckbox();
-            
-            Rectangle rect = getCellRect(row, 0, true);
-            repaint(rect);
+          if(point.x >= rect.x && point.x - rect.x < checkWidth) {
+            int[] rows = new int[] {row};
+            _editorCheckBox.toggleRows(rows);
+            repaintRows(rows);
           }
+        }
+      }
+    }
+
+    /**
+     * Repaints the column-0 cells of the given view rows, skipping rows outside the table.
+     */
+    private void repaintRows(int[] rows) {
+      for(int i = 0; i < rows.length; i++) {
+        if(rows[i] >= 0 && rows[i] < getRowCount()) {
+          repaint(getCellRect(rows[i], 0, true));
         }
       }
     }
@@ -332,20 +358,40 @@
       }
 
       /**
-       * Reads the editing row's object from the model, flips its include flag and writes the same
-       * object back through setValueAt, so the change goes through the model that the OK-button
-       * listener watches. The editor's own check box is updated as well, so an open editor shows
-       * the new state.
+       * Flips the check boxes of the given view rows as one group: when any of them is unchecked
+       * all of them become checked, otherwise all of them become unchecked, so a single row simply
+       * flips. View rows outside the table are skipped. All rows are converted to model rows before
+       * anything is written, and each changed object is written back through setValueAt, so the
+       * change goes through the model that the OK-button listener watches. The editor's own check
+       * box follows when it shows one of the changed rows, so an open editor shows the new state.
        */
-      public void toggleCheckbox() {
+      public void toggleRows(int[] viewRows) {
         TableModel model = getModel();
-        int modelRow = convertRowIndexToModel(getEditingRow());
-        ApplicationInfo data = (ApplicationInfo)model.getValueAt(modelRow, 0);
-        boolean checkboxValue = data._include;
-        checkboxValue = ! checkboxValue;
-        data._include = checkboxValue;
-        model.setValueAt(data, modelRow, 0);
-        _component.checkBox.setSelected(checkboxValue);
+        int rowCount = getRowCount();
+        int[] modelRows = new int[viewRows.length];
+        int count = 0;
+        boolean anyUnchecked = false;
+        for(int i = 0; i < viewRows.length; i++) {
+          int viewRow = viewRows[i];
+          if(viewRow < 0 || viewRow >= rowCount) {
+            continue;
+          }
+          int modelRow = convertRowIndexToModel(viewRow);
+          ApplicationInfo data = (ApplicationInfo)model.getValueAt(modelRow, 0);
+          if(!data._include) {
+            anyUnchecked = true;
+          }
+          modelRows[count++] = modelRow;
+        }
+        
+        for(int i = 0; i < count; i++) {
+          ApplicationInfo data = (ApplicationInfo)model.getValueAt(modelRows[i], 0);
+          data._include = anyUnchecked;
+          model.setValueAt(data, modelRows[i], 0);
+          if(data == _info) {
+            _component.checkBox.setSelected(anyUnchecked);
+          }
+        }
       }
       
     }
